The stage switcher lists every stage the same way, so nothing tells the user which stage they are on now. Tapping that stage still reports it as a newly chosen stage, so the caller treats it as a switch. The screen that opens the switcher should be able to say which stage is current. That row should then be highlighted, and tapping it should close the list without a switch. Callers that give no current stage must keep today's behaviour: no highlight, and every tap returns its position.

Right now the adapter knows only three things: a context, a list of drawable ids and a list of titles. `onBindViewHolder` sets the image and text for a position and nothing else. The click listener in the holder puts `getAdapterPosition()` into an intent under `Constants.EXTRA_STAGE_POSITION`, calls `setResult(Activity.RESULT_OK, ...)` and finishes. No state marks a row as special, so every row looks and acts the same. That includes the stage the user is already on.

So the missing piece is one number: which stage is current. The adapter needs it from whoever builds it. `SwitchStagesActivity` builds it today with the three-argument constructor, and that call has to keep compiling and keep its behaviour. I keep that constructor and have it delegate to a new four-argument one, passing `RecyclerView.NO_POSITION`. The new constructor stores `selectedPosition` in `mSelectedPosition`. That field also defaults to `NO_POSITION`, so "no current stage" has one clear value. I choose `NO_POSITION` over an invented sentinel because `RecyclerView` already uses it to mean "not a row".

The highlight is applied in `onBindViewHolder`, since that is where a row's look is decided per position. The code could suggest another route: `lastViewHolder` is an existing handle on a holder. But its own comment says it is only the last holder inflated. With recycling it points at some row that has nothing to do with the current stage, so it cannot carry a selection. Storing the flag in the holder would break the same way once the holder is reused for another position. Deciding it at bind time from `position == mSelectedPosition` avoids both problems.

For the visual itself I do two things. I call `itemView.setSelected(isCurrentStage)`, so a selector background in the row layout can react, if the layout probably has or later gets one. I also make the title bold, which shows up no matter what the layout does. Bold has a catch. A plain `setTypeface(null, Typeface.NORMAL)` on the other rows would wipe out any font or text style the layout gave the title. So the holder reads `mStageTitle_txtv.getTypeface()` once, right after `findViewById`, into `mDefaultTitleTypeface`. Binding then uses `setTypeface(mDefaultTitleTypeface, Typeface.BOLD)` for the current row and `setTypeface(mDefaultTitleTypeface)` for the rest. Both branches always run one way or the other. That matters because a recycled holder that was once bold must be reset when it is bound to another row. The same holds for `setSelected`, which is set on every bind and not only when it is true. This needs an `android.graphics.Typeface` import.

The click path changes only when a current stage is known. If `mSelectedPosition` is not `NO_POSITION` and the tapped adapter position equals it, the activity gets `RESULT_CANCELED` with no intent and finishes. The usual contract for "nothing chosen" is a cancelled result, and a caller that already checks for `RESULT_OK` will probably just do nothing. Every other tap builds the same intent with the same extra key and `RESULT_OK` as before. I read `getAdapterPosition()` once into a local so both branches see the same value. The check on `NO_POSITION` is needed. Without it, a tap that lands while the adapter position is `NO_POSITION` would match an unset selection and turn into a cancel. With the check, that odd case behaves exactly as it does today. The cast of `mContext` to `Activity` stays, with its comment, and now happens before the branch.

Here is an example with four stages and the current stage at index 2. Under the present lines, all four titles look alike, and tapping row 2 finishes with `RESULT_OK` and an extra of 2. Under the new lines, row 2 is bound with `setSelected(true)` and a bold title, and rows 0, 1 and 3 keep the layout's typeface. Tapping row 2 finishes with `RESULT_CANCELED`, while tapping row 1 still finishes with `RESULT_OK` and an extra of 1. For the existing three-argument call, `mSelectedPosition` is `NO_POSITION`. No bound position, which is always zero or more, can equal it, so no row is highlighted and every tap returns its position as now.

A selection outside the list is harmless. An index of 7 in a four-row list simply never matches a bound position, so nothing is highlighted and every tap returns `RESULT_OK`. I do not clamp or reject it, because the caller may build the lists and the index from different sources. A silent "no highlight" beats a crash in a picker.

To let a caller move the highlight without building a new adapter, I add `setSelectedPosition`. It returns early if the value is unchanged. Otherwise it updates the field and calls `notifyItemChanged` for the old and new rows, each only when it lies within `0` to `getItemCount() - 1`. This redraws just the two rows whose look changes, and it never notifies a position that does not exist. A matching getter returns the stored value.

The file's header comment currently says a tap always reports `RESULT_OK`. That is no longer true, so I reword it to describe the highlight and the cancelled result for the current row. The comment on the cast stays accurate. A test should pin down several things. First, with the three-argument constructor no bound row is selected, and a tap on any row returns `RESULT_OK` with its index. Second, with a current stage, only that row is selected and bold, and a recycled holder rebound elsewhere loses both. Third, tapping the current row yields `RESULT_CANCELED` with no extra. Fourth, `setSelectedPosition` moves the highlight and ignores out-of-range indices.

@@ -4,13 +4,15 @@
  * onCreateViewHolder inflates a row and builds a holder that caches its image and text views, and
  * onBindViewHolder fills them by position. A tap puts the row's adapter position into a result
  * intent under EXTRA_STAGE_POSITION, reports RESULT_OK and finishes the activity, so the caller
- * receives the chosen index.
+ * receives the chosen index. When the caller names the current stage, that row is drawn selected
+ * with a bold title, and tapping it finishes with RESULT_CANCELED because nothing was switched.
  */
 package com.talrimex.capp.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,15 +32,30 @@
     private ArrayList<String> mStageTitleList;
 
     /**
+     * Index of the stage the user is currently on, drawn highlighted in the list, or
+     * RecyclerView.NO_POSITION when no row should be marked.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Overwritten by every newly created holder, so it refers only to the last one inflated, not
      * to any particular row.
      */
     SwitchStageRecyclerViewHolder lastViewHolder;
 
     public SwitchStageAdapter(Context mContext, ArrayList<Integer> stageLogoList, ArrayList<String> stageTitleList) {
+        this(mContext, stageLogoList, stageTitleList, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the row at selectedPosition as the
+     * current stage. Pass RecyclerView.NO_POSITION to mark none.
+     */
+    public SwitchStageAdapter(Context mContext, ArrayList<Integer> stageLogoList, ArrayList<String> stageTitleList, int selectedPosition) {
         this.mContext = mContext;
         this.mStageLogoList = stageLogoList;
         this.mStageTitleList = stageTitleList;
+        this.mSelectedPosition = selectedPosition;
     }
 
     @Override
@@ -58,6 +75,15 @@
         // get(position) throws IndexOutOfBoundsException.
         viewHolder.mStageLogo_imgv.setImageResource(mStageLogoList.get(position));
         viewHolder.mStageTitle_txtv.setText(mStageTitleList.get(position));
+
+        // Always set both states, since a recycled holder may have shown the current stage before.
+        boolean isCurrentStage = position == mSelectedPosition;
+        viewHolder.itemView.setSelected(isCurrentStage);
+        if (isCurrentStage) {
+            viewHolder.mStageTitle_txtv.setTypeface(viewHolder.mDefaultTitleTypeface, Typeface.BOLD);
+        } else {
+            viewHolder.mStageTitle_txtv.setTypeface(viewHolder.mDefaultTitleTypeface);
+        }
     }
 
 
@@ -67,26 +93,58 @@
         return mStageLogoList.size();
     }
 
+    /**
+     * Moves the current-stage highlight to the given row, or clears it with
+     * RecyclerView.NO_POSITION, refreshing only the rows whose look changes.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition == mSelectedPosition) {
+            return;
+        }
+        int previousPosition = mSelectedPosition;
+        mSelectedPosition = selectedPosition;
+        if (previousPosition >= 0 && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
+        }
+        if (selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     /********************************* View Holder Class *********************************/
     public class SwitchStageRecyclerViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView mStageLogo_imgv;
         public TextView mStageTitle_txtv;
+        /** The title's typeface from the layout, restored on rows that are not the current stage. */
+        public Typeface mDefaultTitleTypeface;
 
         public SwitchStageRecyclerViewHolder(View itemView) {
             super(itemView);
 
             mStageLogo_imgv = (ImageView) itemView.findViewById(R.id.img_switchadapter_stagelogo);
             mStageTitle_txtv = (TextView) itemView.findViewById(R.id.tv_switchadapter_stagetitle);
+            mDefaultTitleTypeface = mStageTitle_txtv.getTypeface();
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent resultIntent = new Intent();
-                    resultIntent.putExtra(Constants.EXTRA_STAGE_POSITION, getAdapterPosition());
+                    int position = getAdapterPosition();
                     // The context passed to the constructor must be an Activity; any other Context
                     // fails this cast with ClassCastException on the first tap.
                     Activity activity = (Activity) mContext;
+                    if (mSelectedPosition != RecyclerView.NO_POSITION && position == mSelectedPosition) {
+                        // Tapping the stage the user is already on is not a switch: close without a result.
+                        activity.setResult(Activity.RESULT_CANCELED);
+                        activity.finish();
+                        return;
+                    }
+                    Intent resultIntent = new Intent();
+                    resultIntent.putExtra(Constants.EXTRA_STAGE_POSITION, position);
                     activity.setResult(Activity.RESULT_OK, resultIntent);
                     activity.finish();
                 }
